When a round check or a file check fails in the output tests, the failure often says too little to act on. An empty or overlong run of requests ends in a bare collection or array index exception, and a missing day file ends in a plain "file not found". Failures should show what Tracker actually recorded and what the pinkr folder actually holds.

checkRound begins by comparing requests.firstElement() and requests.lastElement() with the start and stop requests, using no message. If Tracker recorded nothing, firstElement throws NoSuchElementException, and the failure never says that the list was empty. If the first or last request is wrong, JUnit shows only the one expected and actual string, not the round around it. Inside the loop, actions[action++] is indexed with no bound check, and the closing assertEquals(actions.length, action) also has no message. In that case the reader learns that the counts differ, but not which requests made them differ.

Take requests [/runs/start id=42, /runs/stop id=42, /runs/stop id=42] with actions {start, stop}. Today the third request reads actions[2] and the test dies with ArrayIndexOutOfBoundsException: 2. After the change it fails with "request 2 is one action more than the 2 expected: [...]", followed by the whole list. With an empty Vector, today's error is a NoSuchElementException from firstElement. After the change the message is "Tracker recorded no requests".

So I take the list's toString once at the top, as all, and pass it as the message to the first, last and final count assertions. Before firstElement I assert that the list is not empty. Before indexing actions I assert that action < actions.length. The waypoint and time-order messages gain the request index, which makes it easy to find the bad entry in a batch. I use assertTrue with a negation rather than assertFalse, because assertFalse is not imported and the file already relies on assertTrue everywhere. Every check that exists today stays exactly as strict. Only the messages change, plus two guards, and they turn exceptions into assertion failures that explain themselves. The outrs test calls checkRound without awaiting Tracker, so the snapshot in all may trail the live Vector. That is fine for a message.

The second weak spot is lines(File). It opens a FileReader straight away, so a wrong day or number shows only FileNotFoundException with a path. The file test looks for day + "001.dat" and day + "002.dat". When that fails, the useful fact is which numbered files the folder really holds, for example whether the round went to 003 or the folder is missing. lines now asserts f.isFile() first, with a message built by a small contents helper. The helper joins the names from File.list() with commas. When list() returns null, which happens when the parent is no readable folder, it says so instead. I build the text with a StringBuffer loop rather than import java.util.Arrays, which fits the file's Vector-and-loop style.

Callers of lines and checkRound keep their signatures and results. For a present file, lines returns the same array as before. In the last test, lines is never called after the folder is replaced by a plain file, so the exit-alert check is not affected.

@@ -52,29 +52,48 @@
 
 	/** Checks that the requests are start, waypoints in time order with the actions between, stop */
 	static void checkRound(Vector requests, String[] actions) {
+		// Every message carries all the requests Tracker recorded, so a failure shows the whole
+		// round and not only the one request that broke it.
+		String all = requests.toString();
+		assertTrue("Tracker recorded no requests", !requests.isEmpty());
 		// id=42 is the user ID that Phone.ready types.
-		assertEquals("/runs/start id=42", requests.firstElement());
-		assertEquals("/runs/stop id=42", requests.lastElement());
+		assertEquals(all, "/runs/start id=42", requests.firstElement());
+		assertEquals(all, "/runs/stop id=42", requests.lastElement());
 		String last = "";
 		int action = 0;
 		for (int i = 0; i < requests.size(); i++) {
 			String r = (String) requests.elementAt(i);
-			if (r.startsWith("/runs/"))
-				assertEquals(requests.toString(), "/runs/" + actions[action++] + " id=42", r);
-			else {
+			if (r.startsWith("/runs/")) {
+				assertTrue("request " + i + " is one action more than the " + actions.length
+						+ " expected: " + all, action < actions.length);
+				assertEquals(all, "/runs/" + actions[action++] + " id=42", r);
+			} else {
 				// A waypoint request carries comma-joined values for every field, so one request
 				// can hold a batch.
-				assertTrue(r, r.matches("/waypoints id=42&t=[\\d,]+&lat=[\\d.,]+&lng=[\\d.,]+&alt=[\\d,]+&v=[\\d.,]+"));
+				assertTrue("request " + i + " is no well-formed waypoint: " + r,
+						r.matches("/waypoints id=42&t=[\\d,]+&lat=[\\d.,]+&lng=[\\d.,]+&alt=[\\d,]+&v=[\\d.,]+"));
 				String[] times = r.substring(r.indexOf("t=") + 2, r.indexOf("&lat")).split(",");
 				// last becomes the time just checked, so times must never go back, within a
 				// request or across requests. Comparing them as strings orders them correctly only
 				// while they have the same number of digits.
 				for (int j = 0; j < times.length; j++, last = times[j - 1])
-					assertTrue(last + " then " + times[j], times[j].compareTo(last) >= 0);
+					assertTrue("request " + i + ": " + last + " then " + times[j],
+							times[j].compareTo(last) >= 0);
 			}
 		}
 		// Every expected action appeared, and no action is left unchecked.
-		assertEquals(actions.length, action);
+		assertEquals(all, actions.length, action);
+	}
+
+	/** The names in a folder, comma-joined, or why there are none */
+	static String contents(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return "nothing, " + dir + " is not a readable folder";
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+			b.append(i == 0 ? "" : ",").append(names[i]);
+		return b.toString();
 	}
 
 	@Test
@@ -127,6 +146,8 @@
 	}
 
 	static String[] lines(File f) throws Exception {
+		// A missing file names what the folder does hold, so a wrong day or number shows at once.
+		assertTrue(f + " missing; folder holds " + contents(f.getParentFile()), f.isFile());
 		Vector v = new Vector();
 		BufferedReader in = new BufferedReader(new FileReader(f));
 		for (String line = in.readLine(); line != null; line = in.readLine())
